When a check in the mod item tests fails, the failure says little about what went wrong. The food and spawn egg checks carry no message, so a failure does not say which item broke. The four tab checks compare long item lists, and a failure does not say which tab it was or where the lists first differ; someone has to read two long lists side by side. The stew check ends in a bare true/false, so a wrong leftover item shows up only as "expected true". Failures should name the item or tab and show what was found instead.

The test class checks four things about the mod's items: the food values each food item carries, eating nettle stew, the order of the mod's entries in four creative tabs, and spawning a giraffe from an egg. Every check is a bare JUnit assertion with no message. When everything passes this is fine. When something breaks, the output is much less helpful than it could be.

The food test is the mildest case. It makes four nearly identical `assertEquals` calls on `class_4174` values, one each for `TOMATO`, `STRAWBERRY`, `MANGO` and `NETTLE_STEW`, plus one on `maxCount`. If the strawberry's saturation drifts, JUnit reports the expected and found values, but the report does not say the line was about the strawberry. That has to be worked out from a line number. The `maxCount` check is worse: it fails as "expected: <1> but was: <64>" with nothing saying it is about the stew stacking. A short message naming the item and the intended value fixes both.

The stew test has a real blind spot. The bowl check is `assertTrue(...method_31574(class_1802.field_8428))`. If `finishUsing` leaves the wrong item, or an empty stack, the report is only "expected: <true> but was: <false>". The item actually in the hand is lost. I want the stack read once into a local, `remainder`, and a message supplier that reports `remainder.getItem()`. That keeps exactly the same condition and adds what was found. I keep `assertTrue` with `method_31574` instead of switching to an equality on `getItem()`. That way the check itself does not change, only what it says on failure. The status effect assertion also gets a message. If the effect is missing, `getStatusEffect` probably returns null, and the bare report "but was: <null>" does not say which effect was expected.

The tab test is where the weakness matters most. Each of the four checks compares a list of up to eleven items with `tab(key)`. A single misplaced entry, for example `ModBlocks.TOMATO_BUSH` and `ModBlocks.JUNGLE_BUSH` swapped, produces one failure with two long printed lists and no tab named. With four such assertions stacked in one method, even working out which tab failed means counting lines. What I want is a message that names the tab key and the first position where the two lists part. For the swap above, that message reads "tab … differs at position 7: expected <jungle bush item> but found <tomato bush item>".

To avoid writing that logic four times, I route the tab checks through one small helper, `assertTab(expected, key)`. It fetches `tab(key)` once and calls `assertEquals(expected, actual, supplier)`. The comparison is still plain list equality, so the check is exactly as strict as before. The supplier is only evaluated on failure, so passing runs do no extra work. JUnit also appends its own "expected: <…> but was: <…>" after a custom message, so the full lists are still printed. The new text adds to that output and does not replace it. I keep expected first and the key second, matching the argument order of the assertions it replaces.

JUnit's `assertIterableEquals` already reports an index, and I considered it. I chose my own description because it can tell the three ways the lists can differ apart in plain words. There is a first mismatching position within the shared length. The actual tab can be too short, and then the message lists the entries still missing. Or it can be too long, and then the message lists the unexpected trailing entries. These cases come from sizes. For an expected list of six food entries and an actual tab that ends after five, the shared length is five. No position inside it differs, so the message says the tab ends after 5 entries and names the one missing entry. That is exactly the case where two printed lists are hardest to compare by eye.

The edge cases of that description need care. If the lists are equal the supplier never runs, so the fall-through return, which assumes the actual list is longer, is only reached when the lists differ, share a prefix and the actual list is not shorter. In that situation it must be longer. Equal sizes with an identical prefix would mean equal lists. So `actual.size() - expected.size()` is positive whenever that branch runs. Positions are counted from 0, which I state in the helper's comment so the number in a message is not misread. Item entries are compared with `equals`, matching what list equality does, so the description never disagrees with the assertion that triggered it.

I name the tab by printing the `class_5321` key itself rather than writing out a readable tab name. Readable names would be my own guesses at what each key stands for. The key is what the test actually passes, and it can be matched against the source directly.

The spawn egg test gets messages on all four assertions. The `assertSame` on `settings().spawnEgg` says the shark egg should name `ModEntityType.SHARK`. The `assertInstanceOf` says the giraffe egg should spawn a `Giraffe`. That matters if `useOnBlock` hands back some other mob or null, because the default message does not say which egg was used. The entity list check says exactly one giraffe should be added. The height check repeats the intent that is now only in a comment: the mob appears one block above the target block at y 64. A failure at 64.0 instead of 65.0 then explains itself. These stay `String` messages because the values are cheap to build.

Nothing else in the file has to move. `tab` and `items` keep their signatures and behaviour, and no assertion is dropped or loosened. Every expected value, list and order stays character for character as it is. The class header comment says tab contents are compared as item lists. I extend it to say that a mismatch names the tab and the first position where it parts from the expected list, so the comment matches what the test now does. No new imports are needed: `List`, `assertEquals`, `assertTrue`, `assertSame` and `assertInstanceOf` are already imported, and the suppliers are plain lambdas.

What the change should pin down is simple. Each failing check must say what it was about without a trip to the line number. For the tabs, it must say where the first difference lies. A quick way to confirm is to swap two expected entries in one tab list locally. The failure should then name that tab key and the swapped position, and JUnit's full list dump should still follow.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items: the food values each one carries, eating nettle stew, the order of the
  * mod's entries in four creative tabs, and placing a mob with a spawn egg. Tab contents are
- * compared as item lists. Blocks are turned into their block items, so blocks and items can appear
+ * compared as item lists, and a mismatch names the tab and the first position where it parts from
+ * the expected list. Blocks are turned into their block items, so blocks and items can appear
  * side by side in one expected list.
  */
 package de.obvozo.natureoverhaul.item;
@@ -47,12 +48,12 @@
     @Test
     void foodsCarryTheirValues() {
         // Each food pairs a nutrition value with a saturation factor.
-        assertEquals(new class_4174(3, 0.6F), ModItems.TOMATO.settings().food);
-        assertEquals(new class_4174(1, 0.2F), ModItems.STRAWBERRY.settings().food);
-        assertEquals(new class_4174(5, 1.0F), ModItems.MANGO.settings().food);
-        assertEquals(new class_4174(1, 0.6F), ModItems.NETTLE_STEW.settings().food);
+        assertEquals(new class_4174(3, 0.6F), ModItems.TOMATO.settings().food, "TOMATO should give 3 nutrition at saturation 0.6");
+        assertEquals(new class_4174(1, 0.2F), ModItems.STRAWBERRY.settings().food, "STRAWBERRY should give 1 nutrition at saturation 0.2");
+        assertEquals(new class_4174(5, 1.0F), ModItems.MANGO.settings().food, "MANGO should give 5 nutrition at saturation 1.0");
+        assertEquals(new class_4174(1, 0.6F), ModItems.NETTLE_STEW.settings().food, "NETTLE_STEW should give 1 nutrition at saturation 0.6");
         // Stew does not stack, so a slot holds only one.
-        assertEquals(1, ModItems.NETTLE_STEW.settings().maxCount);
+        assertEquals(1, ModItems.NETTLE_STEW.settings().maxCount, "NETTLE_STEW should not stack beyond one per slot");
     }
 
     @Test
@@ -64,9 +65,12 @@
         // the next assertions can read it.
         player.method_5673(class_1304.field_6173, player.method_6118(class_1304.field_6173).finishUsing(world, player));
         // The effect lasts 120 ticks at amplifier 1.
-        assertEquals(new class_1293(class_1294.field_5924, 120, 1), player.getStatusEffect(class_1294.field_5924));
+        assertEquals(new class_1293(class_1294.field_5924, 120, 1), player.getStatusEffect(class_1294.field_5924),
+                "eating NETTLE_STEW should give field_5924 for 120 ticks at amplifier 1");
         // After eating, the hand holds field_8428.
-        assertTrue(player.method_6118(class_1304.field_6173).method_31574(class_1802.field_8428));
+        class_1799 remainder = player.method_6118(class_1304.field_6173);
+        assertTrue(remainder.method_31574(class_1802.field_8428),
+                () -> "eating NETTLE_STEW should leave field_8428 in the main hand, but the hand holds " + remainder.getItem());
     }
 
     private static List<class_1792> tab(class_5321<net.minecraft.class_1761> key) {
@@ -78,15 +82,15 @@
     void tabsHoldTheModEntriesRightAfterTheirAnchors() {
         // Each list opens with the vanilla entry the mod's entries follow. The mod's entries must
         // come right after that entry, in exactly this order.
-        assertEquals(items(class_2246.field_10115, ModBlocks.LIMESTONE, class_1802.field_8309, ModBlocks.TOMATOS, ModBlocks.MANGO_PLANT,
-                ModBlocks.STRAWBERRIES, class_2246.field_56454, ModBlocks.JUNGLE_BUSH, ModBlocks.TOMATO_BUSH, ModBlocks.NETTLE), tab(class_7706.field_40743));
-        assertEquals(items(class_2246.field_10322, ModBlocks.LIMESTONE, ModBlocks.LIMESTONE_STAIRS, ModBlocks.LIMESTONE_SLAB,
+        assertTab(items(class_2246.field_10115, ModBlocks.LIMESTONE, class_1802.field_8309, ModBlocks.TOMATOS, ModBlocks.MANGO_PLANT,
+                ModBlocks.STRAWBERRIES, class_2246.field_56454, ModBlocks.JUNGLE_BUSH, ModBlocks.TOMATO_BUSH, ModBlocks.NETTLE), class_7706.field_40743);
+        assertTab(items(class_2246.field_10322, ModBlocks.LIMESTONE, ModBlocks.LIMESTONE_STAIRS, ModBlocks.LIMESTONE_SLAB,
                 ModBlocks.SMOOTH_LIMESTONE, ModBlocks.SMOOTH_LIMESTONE_SLAB, ModBlocks.LIMESTONE_BRICKS, ModBlocks.LIMESTONE_BRICKS_STAIRS,
-                ModBlocks.LIMESTONE_BRICKS_SLAB, ModBlocks.LIMESTONE_BRICKS_WALL, ModBlocks.CHISELED_LIMESTONE), tab(class_7706.field_40195));
-        assertEquals(List.of(class_1802.field_8367, ModItems.TOMATO, ModItems.MANGO, ModItems.STRAWBERRY, class_1802.field_8308,
-                ModItems.NETTLE_STEW), tab(class_7706.field_41061));
-        assertEquals(List.of(ModItems.FOREST_WATCHER_SPAWN_EGG, ModItems.GIRAFFE_SPAWN_EGG, ModItems.ORANGUTAN_SPAWN_EGG,
-                ModItems.SHARK_SPAWN_EGG), tab(class_7706.field_40205));
+                ModBlocks.LIMESTONE_BRICKS_SLAB, ModBlocks.LIMESTONE_BRICKS_WALL, ModBlocks.CHISELED_LIMESTONE), class_7706.field_40195);
+        assertTab(List.of(class_1802.field_8367, ModItems.TOMATO, ModItems.MANGO, ModItems.STRAWBERRY, class_1802.field_8308,
+                ModItems.NETTLE_STEW), class_7706.field_41061);
+        assertTab(List.of(ModItems.FOREST_WATCHER_SPAWN_EGG, ModItems.GIRAFFE_SPAWN_EGG, ModItems.ORANGUTAN_SPAWN_EGG,
+                ModItems.SHARK_SPAWN_EGG), class_7706.field_40205);
     }
 
     /** Each block standing for its block item. */
@@ -98,13 +102,40 @@
     @Test
     void spawnEggSpawnsItsMobAboveTheBlock() {
         // The shark egg's settings name the shark type it spawns.
-        assertSame(ModEntityType.SHARK, ModItems.SHARK_SPAWN_EGG.settings().spawnEgg);
+        assertSame(ModEntityType.SHARK, ModItems.SHARK_SPAWN_EGG.settings().spawnEgg, "SHARK_SPAWN_EGG should name ModEntityType.SHARK");
         class_3218 world = new class_3218();
         var giraffe = ((class_1826) ModItems.GIRAFFE_SPAWN_EGG).useOnBlock(world, new class_2338(1, 64, 2));
-        assertInstanceOf(Giraffe.class, giraffe);
+        assertInstanceOf(Giraffe.class, giraffe, "GIRAFFE_SPAWN_EGG should spawn a Giraffe");
         // Using the egg adds exactly one entity, the giraffe, to the world.
-        assertEquals(List.of(giraffe), world.entities);
+        assertEquals(List.of(giraffe), world.entities, "using the egg once should add exactly the spawned giraffe to the world");
         // The mob appears one block above the target block at y 64.
-        assertEquals(65.0, giraffe.method_23318());
+        assertEquals(65.0, giraffe.method_23318(), "the giraffe should appear one block above the target block at y 64");
+    }
+
+    /**
+     * Checks a tab against the expected items. On a mismatch the message names the tab and the first
+     * position where the two lists part, so a long list need not be compared by eye.
+     */
+    private static void assertTab(List<class_1792> expected, class_5321<net.minecraft.class_1761> key) {
+        List<class_1792> actual = tab(key);
+        assertEquals(expected, actual, () -> describeTabMismatch(key, expected, actual));
+    }
+
+    /** Names the tab and the first position (counted from 0) where expected and actual items part. */
+    private static String describeTabMismatch(class_5321<net.minecraft.class_1761> key, List<class_1792> expected,
+            List<class_1792> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return "tab " + key + " differs at position " + i + ": expected " + expected.get(i) + " but found "
+                        + actual.get(i);
+            }
+        }
+        if (actual.size() < expected.size()) {
+            return "tab " + key + " ends after " + actual.size() + " entries; still missing "
+                    + expected.subList(shared, expected.size());
+        }
+        return "tab " + key + " has " + (actual.size() - expected.size()) + " unexpected entries after the expected ones: "
+                + actual.subList(shared, actual.size());
     }
 }
